The search title bar repeats the same small pieces of logic many times. The two icon helpers differ only in which side of the button the drawable goes on. Every icon setter pairs an icon call with the same null-safe text call. setShowIcon and the status-bar spacer spell out a full if/else for every show-or-hide choice. Any change to how icons are sized or text is cleaned must now be made in several places. Collapse this repetition into one path each, keeping the visible behaviour exactly as it is for every caller.

The class is a thin wrapper around an inflated layout. Most of its public surface is setters that push an icon and a string into one of three TextViews: mTxtBack, mTxtSet and mTxtEdt. The icon work happens in two private helpers, setTextDrwName and setTextDrwNameRight. They are line-for-line copies except for the final setCompoundDrawables call. One passes the drawable as the left argument and the other as the right. Both load the resource only when iconId is not 0. Both set bounds from getMinimumWidth and getMinimumHeight. Both null the other three sides.

Above them sit four public setters: setTxtTitleBackIconLeft, setTxtTitleBackIconR, setTxtTitleSetR and setTxtTitleEdtR. Each is the same two statements. First the icon helper is called on a given view, then that view gets setText(textDealWithStr(text)). setTxtTitleSetColor is a fifth near-copy. It sets the text, clears the right icon by passing 0, then sets the colour. So the pairing "icon on one side, then cleaned text" is written out five times.

The visibility code has the same shape on a smaller scale. setShowIcon runs three five-line if/else blocks. Each one maps a boolean to VISIBLE or GONE for one button. setTitleBgColor(int, boolean) does the same for stateBar, using the transparent-bar flag combined with the Lollipop check. None of these branches do anything beyond choosing between two constants.

The weakness is not a bug today. It is that the rules live in too many copies. Examples are how a drawable gets its bounds, and that a null string becomes "". If someone later changes the sizing in one icon helper and forgets the other, back icons on the left and right would render at different sizes. The same risk applies to every setter that repeats the text cleaning.

My plan is to merge the two drawable helpers into one private method that takes the view, the icon id and a boolean saying whether the icon goes on the right. The body is the shared load-and-bound block, followed by one of two setCompoundDrawables calls picked by that boolean. On top of it I add a second private method that takes the view, the icon id, the side and the text. It calls the icon method and then sets textDealWithStr(text). Every icon setter then shrinks to a single call. The search activity only calls setTitleEdtName, setShowIcon, setTitleBgColor and the listener and edit-text methods, and those signatures stay the same. All the public names and parameter lists stay, so nothing outside needs to change.

I considered keeping both helpers and pulling only the load-and-bound block into a method that returns a Drawable or null. That removes the duplicated body, but it still leaves two wrappers that differ by one argument position. The setters would still each need two statements. A single method with a side flag keeps one place where the "only one side holds an icon" rule is written down. I also considered passing a Gravity constant instead of a boolean. That needs a new import and a mapping for sides the class never uses, because it only ever places icons left or right. A boolean names the real choice.

Another option that comes to mind is setCompoundDrawablesWithIntrinsicBounds. It would remove the manual setBounds line entirely, but it sizes from the intrinsic width and height rather than the minimum width and height the current code uses. For drawables where those differ, icons would change size. So that is not a pure refactor, and I keep the explicit bounds.

For the visibility code I replace each if/else with setVisibility(flag ? VISIBLE : GONE). In setShowIcon that is three one-line calls in the same order: back, edit, set. In setTitleBgColor the condition keeps both parts unchanged, isTransStateBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It is evaluated in the same short-circuit order. Only its form changes. The outer code keeps View.VISIBLE and View.GONE as written there.

I deliberately do not route initView through setShowIcon. initView hides only the set and edit buttons and leaves the back button at whatever visibility the layout gives it. Calling setShowIcon(true, false, false) there would force back to VISIBLE. That could differ if the layout ever declares it otherwise. The two GONE calls stay.

setTxtTitleSetColor is the one spot where the statement order shifts. Today it sets the text first and clears the icon second. Through the shared helper the icon is cleared first and then the text is set. The two operations touch independent properties of the TextView: compound drawables and text content. The view has no TextWatcher of its own, so the final state is identical either way. The colour is still applied last from the resource id. Its doc comment talked about passing 0 to setTextDrwNameRight, a method that no longer exists, so I reword it to say an icon id of 0 removes any icon from the set button.

The doc comment on the old left helper carried the useful facts about bounds and about nulling the other three sides. I move that text onto the merged icon method and phrase it for both sides. It now says that placing an icon on one side removes any icon on the other. That matches the code, since each branch passes null for the three remaining positions. The "mirror" comment on the right helper goes away with the helper itself.

Two concrete cases check the equivalence. setShowIcon(true, true, false), the search screen's call, leaves back VISIBLE, edit VISIBLE and set GONE before and after the change. setTitleBgColor(someDrawableRes, true) makes the spacer VISIBLE on API 21 and above, and GONE below 21, in both versions. For setTxtTitleBackIconR(0, null) the old path calls setCompoundDrawables(null, null, null, null) and setText(""). The new path reaches setTextIcon(mTxtBack, 0, true), which also passes null on all four sides, and then the same setText(""). For setTxtTitleBackIconLeft with a real resource, the drawable ends up in the first argument with bounds from its minimum size, exactly as before.

A test should pin down these mappings. For each icon setter with a non-zero resource, the drawable should land on the expected side, with the other three slots null and bounds equal to the minimum size. An id of 0 should clear all four slots. A null or empty text should become "". setShowIcon should set the right visibility for each of the eight flag combinations. The spacer should become GONE whenever the transparent flag is false, regardless of API level. Running it on an emulator below Lollipop would also cover the version branch.

@@ -122,11 +122,8 @@
      */
     public void setTitleBgColor(int colorId, boolean isTransStateBar) {
         titleView.setBackgroundResource(colorId);
-        if (isTransStateBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stateBar.setVisibility(View.VISIBLE);
-        } else {
-            stateBar.setVisibility(View.GONE);
-        }
+        stateBar.setVisibility(isTransStateBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,59 +135,55 @@
     }
 
     public void setTxtTitleBackIconLeft(int iconId, String text) {
-        setTextDrwName(mTxtBack, iconId);
-        mTxtBack.setText(textDealWithStr(text));
+        setIconAndText(mTxtBack, iconId, false, text);
     }
 
     public void setTxtTitleBackIconR(int iconId, String text) {
-        setTextDrwNameRight(mTxtBack, iconId);
-        mTxtBack.setText(textDealWithStr(text));
+        setIconAndText(mTxtBack, iconId, true, text);
     }
 
     public void setTxtTitleSetR(int iconId, String text) {
-        setTextDrwNameRight(mTxtSet, iconId);
-        mTxtSet.setText(textDealWithStr(text));
-    }
-
-    /**
-     * Passing 0 to setTextDrwNameRight removes any icon from the set button; textColorId is a
-     * color resource id resolved here.
+        setIconAndText(mTxtSet, iconId, true, text);
+    }
+
+    /**
+     * An iconId of 0 removes any icon from the set button; textColorId is a color resource id
+     * resolved here.
      */
     public void setTxtTitleSetColor(String text, int textColorId) {
-        mTxtSet.setText(textDealWithStr(text));
-        setTextDrwNameRight(mTxtSet, 0);
+        setIconAndText(mTxtSet, 0, true, text);
         mTxtSet.setTextColor(getResources().getColor(textColorId));
     }
 
     public void setTxtTitleEdtR(int iconId, String text) {
-        setTextDrwNameRight(mTxtEdt, iconId);
-        mTxtEdt.setText(textDealWithStr(text));
+        setIconAndText(mTxtEdt, iconId, true, text);
+    }
+
+    /**
+     * Shared body of the icon setters: places the icon as setTextIcon does, then the text with
+     * null turned into "".
+     */
+    private void setIconAndText(TextView view, int iconId, boolean iconRight, String text) {
+        setTextIcon(view, iconId, iconRight);
+        view.setText(textDealWithStr(text));
     }
 
     /**
      * An iconId of 0 clears the icon. Bounds come from the drawable's minimum size because
      * setCompoundDrawables draws nothing without bounds. The other three sides are set to null, so
-     * any right icon is removed too.
-     */
-    private void setTextDrwName(TextView edtTitle, int iconId) {
+     * placing an icon on the left removes any right icon and the other way round.
+     */
+    private void setTextIcon(TextView view, int iconId, boolean iconRight) {
         Drawable drawable = null;
         if (iconId != 0) {
             drawable = getResources().getDrawable(iconId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        edtTitle.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Mirror of setTextDrwName for the right side; it clears any left icon as well.
-     */
-    private void setTextDrwNameRight(TextView edtTitle, int iconId) {
-        Drawable drawable = null;
-        if (iconId != 0) {
-            drawable = getResources().getDrawable(iconId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        edtTitle.setCompoundDrawables(null, null, drawable, null);
+        if (iconRight) {
+            view.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public void setTxtTitleBack(String text) {
@@ -220,21 +213,9 @@
      * space.
      */
     public void setShowIcon(boolean bBack, boolean bEdit, boolean bSet) {
-        if (bBack) {
-            mTxtBack.setVisibility(VISIBLE);
-        } else {
-            mTxtBack.setVisibility(GONE);
-        }
-        if (bEdit) {
-            mTxtEdt.setVisibility(VISIBLE);
-        } else {
-            mTxtEdt.setVisibility(GONE);
-        }
-        if (bSet) {
-            mTxtSet.setVisibility(VISIBLE);
-        } else {
-            mTxtSet.setVisibility(GONE);
-        }
+        mTxtBack.setVisibility(bBack ? VISIBLE : GONE);
+        mTxtEdt.setVisibility(bEdit ? VISIBLE : GONE);
+        mTxtSet.setVisibility(bSet ? VISIBLE : GONE);
     }
 
 }
